The file and prototype list can show date headers, but they are plain labels. Someone with many recent files has to scroll past all of them to reach an older group. Screens should be able to opt in to headers that fold: tapping one hides its rows, tapping again brings them back. A folded header stays in place and shows how many rows it hides, and accessibility services can fold and unfold it too. The folded state should survive activity recreation. Screens that do not opt in, and the original-order display, should look and behave as they do now.

Headers in this list are only text. When an entry is a String, the composable calls FilePrototypeListHeader with the label and a top padding, and nothing there reacts to touch. LazyColumn is fed listItems as it comes out of the when on displayPreference, so every row under every header is always part of the list, and the only way past a long group is to scroll through it.

The data already has the right shape for folding. Headers and rows sit in one flat List<Any>, with a header followed by its rows, so a group is simply everything from one String up to the next. I can hide a group by filtering that list just before it reaches LazyColumn, and I do not have to touch how the dates are worked out or how the rows are drawn.

The alternative is to have addDates take the folded labels and leave the rows out itself. I prefer not to, because that mixes sorting and labelling with what the user has tapped, and it loses the full list, which I need in order to say how many rows a folded header hides. So the complete result becomes allItems, and listItems becomes what is visible. Keeping the name listItems for the visible list also matters for the row code inside LazyColumn: anything that looks at a neighbouring entry there, as the divider logic probably does, should look at what is on screen.

hideCollapsedGroups walks the entries with one flag. At a String it sets the flag according to whether that label is folded and keeps the header; at anything else it keeps the entry only while the flag is off. The flag starts as false, so entries with no header before them are always kept. In original order the list is just files + prototypes, which holds no String, so nothing can be hidden there even if some labels are still remembered as folded from the other display.

Take the entries "Today", A, B, "Yesterday", C. At present LazyColumn gets all five, whatever the user taps. With folding switched on and "Today" tapped, it gets "Today", "Yesterday", C. The first header then reads "Today (2)" and keeps its 16.dp because its index is still 0, while "Yesterday" moves to index 1 and keeps 8.dp. Tapping "Today" again takes its label out of the folded list and all five entries return. If both are folded, the list is the two headers, reading "Today (2)" and "Yesterday (1)".

The count is there because a folded header needs some visible sign. With several groups, a header directly followed by another header gives a hint, but the last group folded looks just like a list that ends oddly. An arrow icon would be the usual cue, yet FilePrototypeListHeader is called here with only a text and a modifier, and I want to leave its signature alone. A number in brackets needs no new string resource, and it tells the user what is hidden. countGroupItems has to read allItems, because in listItems the rows of a folded group are already gone and the answer would always be zero.

For the state I keep a list of folded labels in rememberSaveable. A plain remember would open everything again on rotation, which is irritating in exactly the long lists this is meant for. A list of strings can go into saved state without a custom saver, and the plus and minus operators give a new list each time, so the state sees a change and the composable recomposes.

Using the label as the identity of a group relies on each label heading only one group. addDates probably guarantees that by grouping on the label, and it is worth confirming. It also means the folding follows the wording rather than the items: a folded "Today" is still folded tomorrow with tomorrow's files under it, which seems the natural reading. If the device language changes, the saved labels match nothing and the groups simply come back open, which is harmless.

The behaviour is opt-in through a last parameter, collapsibleHeaders, that defaults to false. With it off, listItems is allItems itself and the header call has the same text and the same padding as now, so existing callers compile and look the same. Making it the default would put a tap target on every screen that shows this list, and that should be each screen's own choice. Since the parameter comes after displayPreference, positional arguments keep their meaning.

On the header itself, the clickable goes before the padding, so the space above the text is part of the touch target and of the ripple. I add fillMaxWidth so that a tap to the right of a short label counts as well; how the header lays itself out inside that width still has to be checked, though it is probably plain left-aligned text. The semantics block offers expand when the group is folded and collapse when it is open, which lets a screen reader announce the state and perform the action without an extra label. Both actions call the same toggleGroup as the tap, so they cannot drift apart.

One existing comment needs correcting. It explains the smaller padding of later headers by saying they already sit below a row, and once groups fold, a header may sit directly below another header. The values 16.dp and 8.dp stay, since 8.dp between two folded headers is still reasonable spacing, but the explanation has to cover both cases.

A test should pin hideCollapsedGroups through the composable: with the option on, tapping the first header removes its rows, leaves the second group alone and shows the count; a second tap restores everything. It should also recreate the content with saved state and find the group still folded. Two more cases guard the limits: with the option off, a header has no click action, and in original order all files and prototypes remain even after a group has been folded in the other display.

@@ -20,9 +20,16 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbenix.figma.R
 import com.norbenix.figma.compose.designsystem.FigmaTheme
@@ -134,6 +141,24 @@
     return listItems
 }
 
+// Leaves out the rows of every collapsed group but keeps all headers, so that a collapsed group
+// can be opened again. Rows with no header before them are always kept.
+private fun hideCollapsedGroups(items: List<Any>, collapsedHeaders: List<String>): List<Any> {
+    var isCollapsed = false
+    return items.filter { item ->
+        if (item is String) {
+            isCollapsed = item in collapsedHeaders
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
+// Counts the rows between the given header and the next one.
+private fun countGroupItems(items: List<Any>, header: String): Int =
+    items.dropWhile { it != header }.drop(1).takeWhile { it !is String }.size
+
 @Composable
 fun FilePrototypeList(
     files: List<File> = emptyList(),
@@ -141,12 +166,13 @@
     prototypes: List<Prototype> = emptyList(),
     onFileClicked: (File) -> Unit = {},
     onPrototypeClicked: (Prototype) -> Unit = {},
-    displayPreference: FileDisplayPreference = FileDisplayPreference.LAST_EDITED_FIRST
+    displayPreference: FileDisplayPreference = FileDisplayPreference.LAST_EDITED_FIRST,
+    collapsibleHeaders: Boolean = false
 ) {
     val context = LocalContext.current
     // The list is computed directly in the composable body, so addDates runs again each time this
     // function recomposes and compares against the current LocalDate.now().
-    val listItems: List<Any> = when (displayPreference) {
+    val allItems: List<Any> = when (displayPreference) {
         FileDisplayPreference.LAST_EDITED_FIRST -> {
             // files + prototypes forms a single List<LastActionDate>, so files and prototypes are
             // sorted together and share the same headers.
@@ -156,6 +182,15 @@
         FileDisplayPreference.ORIGINAL_ORDER -> {
             files + prototypes
         }
+    }
+
+    // Labels of the collapsed groups. A label heads a single group, so it is enough to identify
+    // it. The labels are saved so that groups stay collapsed when the activity is recreated.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val listItems = if (collapsibleHeaders) {
+        hideCollapsedGroups(items = allItems, collapsedHeaders = collapsedHeaders)
+    } else {
+        allItems
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -206,9 +241,38 @@
                 }
             } else if (item is String) {
                 // The first header gets more top padding than later headers, which already sit
-                // below a row.
-                FilePrototypeListHeader(text = item,
-                    modifier = Modifier.padding(top = if (index == 0) 16.dp else 8.dp))
+                // below a row or a collapsed header.
+                val topPadding = if (index == 0) 16.dp else 8.dp
+                if (collapsibleHeaders) {
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val isCollapsed = item in collapsedHeaders
+                    val toggleGroup: () -> Unit = {
+                        collapsedHeaders =
+                            if (isCollapsed) collapsedHeaders - item else collapsedHeaders + item
+                    }
+
+                    // The count comes from allItems because listItems no longer holds the rows.
+                    FilePrototypeListHeader(
+                        text = if (isCollapsed) "$item (${countGroupItems(allItems, item)})" else item,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = ripple(),
+                            ) { toggleGroup() }
+                            .semantics {
+                                if (isCollapsed) {
+                                    expand { toggleGroup(); true }
+                                } else {
+                                    collapse { toggleGroup(); true }
+                                }
+                            }
+                            .padding(top = topPadding)
+                    )
+                } else {
+                    FilePrototypeListHeader(text = item,
+                        modifier = Modifier.padding(top = topPadding))
+                }
             }
         }
     }
